The two-arc ring does not space its arcs evenly. The gap at the top of the ring and the gap where the right arc meets the left arc come out at slightly different widths, about 5.58° and 5.84°. The ring therefore looks lopsided. Both gaps should be the same width for any pair of counts. The combined length of the two arcs should stay the same as today.

In the two-arc branch of onDraw, the placement rests on three unrelated literals. The sweeps are the shares times 348.58. The right arc always starts at -87.23. The left arc starts at -90 + rightEnd + 8.61. Nothing ties these numbers to each other, and they do not add up to two equal gaps. The right arc ends at -87.23 + rightEnd, so the gap before the left arc is (-81.39 + rightEnd) - (-87.23 + rightEnd) = 5.84°. The left arc then ends at -81.39 + 348.58 = 267.19. The gap from there back round to the right arc's start at -87.23, which is 272.77, is only 5.58°. That difference holds whatever the counts are. It is built into the constants.

Take left 3 and right 1 today. The shares are 0.75 and 0.25, so leftEnd is about 261.435 and rightEnd about 87.145. The right arc runs from -87.23 to -0.085. The left arc starts at 5.755 and ends at 267.19. For an even ring I want a single gap width that drives every angle. Since 360 - 348.58 = 11.42, that width is 5.71°, which keeps the total arc length exactly as it is now. Half a gap sits on each side of the top, so the right arc starts at -90 + 2.855 = -87.145. The left arc starts one full gap after the right arc ends. In the same example, the right arc runs from -87.145 to 0 and the left arc from 5.71 to 267.145. The top gap is then 272.855 - 267.145 = 5.71°, the same as the middle gap. In general the left arc ends at 270 - gap/2 regardless of the shares, because the start offset, both sweeps and the middle gap sum to that.

One could just tune the two magic numbers, for example changing -87.23 and 8.61 until the gaps match. That would leave three literals with no visible link, and the next adjustment would break the balance again. I would rather declare the gap as a private static constant in the class and derive the arc total from it as 360 minus two gaps. Both start angles then come from those two values, and the whiteSpace local and the hard-coded -87.23 go away. The constants are private, so the public setParams and the static drawArcSegment that another ring view calls keep their signatures and behaviour. drawArcSegment itself needs no change. It already takes an arbitrary start angle and sweep.

Edge cases stay as they are. The branch still only runs for a left share strictly between 0.001 and 0.999. Zero counts still give NaN and fall through to the full ring. Paint selection and the null check on the paints are untouched. A very small share still produces a very thin arc, but both gaps around it are now equal. The comments in this block quote -87.23, -0.085 and 5.755, so they have to be rewritten with the new values.

A test could check, for a few count pairs such as 3/1, 1/1 and 1/99, that the start angles passed for the two arcs are -87.145 and -87.145 + rightEnd + 5.71. It should also confirm that the left arc's start plus its sweep always comes to about 267.145, within float tolerance.

@@ -45,6 +45,15 @@
      * Stroke paint used only when a single full ring is drawn instead of two arcs.
      */
     Paint p100Percent;
+    /**
+     * Degrees of empty space between the two arcs, used once at the top of the ring and once where
+     * the right arc meets the left arc, so both gaps are equally wide.
+     */
+    private static final float GAP_DEGREES = 5.71f;
+    /**
+     * Degrees shared by the two arcs: the full circle minus the two gaps.
+     */
+    private static final float ARC_DEGREES = 360f - 2 * GAP_DEGREES;
 
     public TwoColoredRingView(Context context) {
         super(context);
@@ -97,21 +106,22 @@
             if (leftFloat < 0.999 && leftFloat > 0.001) {
                 // Worked example: left 3 and right 1 give shares 0.75 and 0.25, so leftEnd =
                 // 261.435 and rightEnd = 87.145 degrees.
-                float leftEnd = leftFloat * (float) 348.58;
-                float rightEnd = rightFloat * (float) 348.58;
-
-                float whiteSpace = (float) 8.61;
-
-                // Canvas angles are in degrees, clockwise from 3 o'clock, so -90 is the top; in
-                // the example leftSide = -90 + 87.145 + 8.61 = 5.755.
-                float leftSide = -90 + rightEnd + whiteSpace;
+                float leftEnd = leftFloat * ARC_DEGREES;
+                float rightEnd = rightFloat * ARC_DEGREES;
+
+                // Canvas angles are in degrees, clockwise from 3 o'clock, so -90 is the top. Half a
+                // gap sits on each side of the top, so the right arc starts at -87.145; in the
+                // example it ends at 0 and the left arc starts one gap later, at 5.71.
+                float rightSide = -90 + GAP_DEGREES / 2;
+                float leftSide = rightSide + rightEnd + GAP_DEGREES;
 
                 // Both paints are null until setParams has run, so nothing is drawn before then.
                 if (leftPaint != null && rightPaint != null) {
 
-                    // The right arc starts just after the top (-87.23) and, in the example, ends
-                    // at -0.085; its inner radius is the outer radius minus the stroke width.
-                    drawArcSegment(canvas, mRectSide / 2, mRectSide / 2, (mRectSide / 2) - mStrokeWidth, mRectSide / 2, (float) -87.23, rightEnd, rightPaint);
+                    // The left arc always ends at 270 - GAP_DEGREES / 2, so the gap at the top is
+                    // as wide as the gap between the arcs; each arc's inner radius is the outer
+                    // radius minus the stroke width.
+                    drawArcSegment(canvas, mRectSide / 2, mRectSide / 2, (mRectSide / 2) - mStrokeWidth, mRectSide / 2, rightSide, rightEnd, rightPaint);
                     drawArcSegment(canvas, mRectSide / 2, mRectSide / 2, (mRectSide / 2) - mStrokeWidth, mRectSide / 2, leftSide, leftEnd, leftPaint);
 
                 }
